The follow button on each contribution ranking row is decorative. It always reads "关注" in gold with the follow icon, whatever the viewer's relation to that person is. A tap on it has no handler of its own, so at best it counts as a tap on the row. Callers need to hear about follow taps separately from row taps, and to tell the adapter which entries are already followed so those rows show a followed state. Until a caller opts in, row taps must keep working exactly as they do now.

Today `convert` styles `tv_rank_follow` the same way on every bind. It sets the text to "关注", sets the stroke and text colour to `color_d5a674`, and puts `ic_follow` on the left. Nothing in the adapter knows whether an entry is followed, and no click listener is put on `followView`. The only handler bound per row is the `OnMultiClickListener` on `layout_rank_item`, which forwards the item to `clickListener.onItemClick`. If the button sits inside that layout, which the naming suggests, a tap on it probably lands on the row handler. Either way the button cannot do anything of its own, and there is no way to show that someone is already followed.

That leaves two gaps. The adapter needs a followed state per entry that drives the button's look, and it needs a follow-specific callback. The row callback is a single-method public interface, `RankItemClickListener`, that callers implement. Adding a method to it would break every implementation, so I add a second, separate `FollowClickListener` with its own setter, `setOnFollowClickListener`. That mirrors the existing `setOnClickListener` pair and leaves current callers untouched.

The state has to live somewhere. I can only rely on what `AnchorContribution` offers in this file, which is `getHeadImgUrl`, so I cannot read a follow flag from the item. Keying state on `position` is tempting because `convert` already uses it for medals, but positions shift whenever data is replaced or inserted. I therefore keep a set of followed items inside the adapter, compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether `AnchorContribution` overrides `equals`. Identity also matches how the click listeners already work: they capture the exact `item` of the bind.

Callers mark entries with `setFollowed(item, followed)` and can query `isFollowed(item)`. A null item is ignored by `setFollowed` and reported as not followed by `isFollowed`. When the set actually changes, `setFollowed` looks for the same instance in `getData()` and calls `notifyItemChanged` on its index plus `getHeaderLayoutCount()`. That rebinds only the affected row, so the button changes at once. If the flag was already what the caller asked for, nothing is notified. If the item is not in the current data, only the set changes.

The adapter deliberately does not flip the state itself when the button is tapped. A follow normally needs a server round trip that can fail. So the follow callback receives the item and its current followed flag, and the caller decides when to call `setFollowed`. I pass the flag so the caller does not need to ask again to know whether this tap means follow or unfollow.

In `convert`, the styling becomes a branch on `isFollowed(item)`. The not-followed branch keeps exactly today's lines: "关注", `color_d5a674` for stroke and text, and `ic_follow` on the left. The followed branch shows "已关注" with stroke and text in #8e8e93, the grey the experience line already uses, and clears the compound drawables. Every field the other branch sets is set here too, so a recycled row never keeps the icon or the gold colour from a previous item. The comment above the block claims every recycled row gets the same text, colour and icon, which is no longer true, so I rewrite it to say the style comes from the followed set on every bind.

The new follow handler is an `OnMultiClickListener`, like the row handler, so it gets the same multi-tap handling. It reads `followClickListener` at click time. When that is null, it falls back to `clickListener.onItemClick(item)`. This matters because setting any click listener makes the button clickable and stops taps from reaching the row, so without the fallback an adapter with no follow listener would quietly swallow button taps. With both listeners null, the tap does nothing, as row taps already do when no listener is set.

One case stays open. Items remain in the followed set after the data is replaced, until a caller calls `setFollowed(item, false)`. Because the set compares by identity, stale instances never match new rows. They only hold references, which is acceptable for a list of this size.

Two examples show the difference. Take an entry the caller has marked followed. Today it shows "关注" in gold with the follow icon. After the change it shows "已关注" in grey with no icon. A tap on its button with a follow listener set calls `onFollowClick(item, true)` and the row listener does not fire. Now take an entry that is not marked, in an adapter where only `setOnClickListener` was called. It looks as it does now, and a tap on its button still reaches `onItemClick(item)` through the fallback. Medal and number handling for positions 0 to 2 and beyond is untouched.

A test should pin down four things. A not-followed bind keeps the current text, colour and icon. A followed bind sets the grey text and colour and clears the icon. `setFollowed` with an unchanged flag does not notify. A button tap goes to the follow listener when one is set and to the row listener otherwise.

New imports are `android.graphics.Color` for the grey and `java.util.Collections`, `IdentityHashMap` and `Set` for the followed set. No existing public name changes.

@@ -6,6 +6,7 @@
  */
 package com.valnetra.sports.main.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 import util.ImageLoader;
 import util.OnMultiClickListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
@@ -64,13 +69,34 @@
             rankImg.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
         }
-        // The follow button is styled again on every bind, so each recycled row gets the same
-        // text, colour and left icon.
-        Drawable drawable = ContextCompat.getDrawable(mContext, PlaceholderIds.ic_follow);
-        followView.setText("关注");
-        followView.setStrokeColor(ContextCompat.getColor(mContext, ColorIds.color_d5a674));
-        followView.setTextColor(ContextCompat.getColor(mContext, ColorIds.color_d5a674));
-        followView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The follow button is styled again on every bind from the adapter's followed set, so a
+        // recycled row never keeps the text, colour or icon of the item it showed before.
+        if (isFollowed(item)) {
+            int followedColor = Color.parseColor("#8e8e93");
+            followView.setText("已关注");
+            followView.setStrokeColor(followedColor);
+            followView.setTextColor(followedColor);
+            followView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, PlaceholderIds.ic_follow);
+            followView.setText("关注");
+            followView.setStrokeColor(ContextCompat.getColor(mContext, ColorIds.color_d5a674));
+            followView.setTextColor(ContextCompat.getColor(mContext, ColorIds.color_d5a674));
+            followView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        // Taps on the follow button go to the follow listener with the item's current state;
+        // while no follow listener is set they fall back to the row listener.
+        followView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(item, isFollowed(item));
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(item);
+                }
+            }
+        });
 
 
         // The listener captures this bind's item and reads clickListener at click time, so a
@@ -98,6 +124,21 @@
      */
     private RankItemClickListener clickListener;
 
+    /**
+     * Null until setOnFollowClickListener is called; follow taps then go to the row listener.
+     */
+    private FollowClickListener followClickListener;
+
+    /**
+     * Items marked as followed, compared by identity so AnchorContribution needs no equals.
+     */
+    private final Set<AnchorContribution> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
+
+    public interface FollowClickListener {
+        void onFollowClick(AnchorContribution item, boolean followed);
+    }
+
     public interface RankItemClickListener {
         void onItemClick(AnchorContribution rankListBean);
     }
@@ -105,4 +146,32 @@
     public void setOnClickListener(RankItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnFollowClickListener(FollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Marks the item as followed or not and rebinds its row so the follow button shows the
+     * new state at once. Nothing is rebound when the state does not change.
+     */
+    public void setFollowed(AnchorContribution item, boolean followed) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isFollowed(AnchorContribution item) {
+        return item != null && followedItems.contains(item);
+    }
 }
